A pencil stroke whose closing segment never arrives stays buffered outside the paint log. An undo in that state removes the event logged before the stroke, and a full redraw wipes the stroke from the image while keeping it buffered. The stale segments then come back attached to the next stroke. Undo and redraw should treat a buffered stroke like any other drawing on the image.

Pencil strokes are built up in `pencilEvent`. Each committed `drawLine` call with `log` false adds a segment to that buffer while `doLog` is true. Only a call with `log` true pushes the whole stroke to the logger and sets the buffer back to null. Until then the segments are on the global image but not in the log. `undo` pops the logger and `redrawFullImage` replays `logger.toArray()`, and neither looks at `pencilEvent`. If a stroke is left open, for example because the final segment with `log` true is never delivered, both operations get out of step with what the user sees.

Take a log holding one rectangle and a buffered stroke with segments a and b. Today `undo` pops the rectangle, resets the images and replays an empty log, so both the rectangle and the stroke disappear. `pencilEvent` still holds a and b, though. When the next stroke ends with segment c, the else branch in `drawLine` appends c and pushes a pencil event with a, b and c. The next full redraw brings back segments the user saw vanish, and the rectangle the user wanted to keep is gone. A plain `redrawFullImage` has the same problem: the stroke is erased from the image but survives in the buffer.

I want the buffered stroke to count as the most recent drawing. I will add a small private helper that pushes `pencilEvent` to the logger if it is not null and then clears it. This matches what the `log` true branch of `drawLine` already does. `undo` calls the helper before popping, so the open stroke is the event that gets undone. `redrawFullImage` calls it before switching `doLog` off, so the stroke is part of the replay and is not silently erased. In the example, undo then logs the pencil event with a and b, pops it, and redraws the rectangle. The next stroke made of c alone finds `pencilEvent` null and is pushed as a single line event.

Another option is to simply drop the buffer in `undo`. For undo that has the same effect, but it leaves a direct `redrawFullImage` call inconsistent. Flushing in both places keeps one rule: whatever is on the image is in the log. When `undo` calls `redrawFullImage`, the second flush finds the buffer already empty and does nothing. The flush in `redrawFullImage` runs while `doLog` is still true, and that flag does not matter there anyway because the logger is called directly. An empty log with no buffered stroke behaves as today: nothing is popped and nothing is redrawn. If a stroke keeps going after a redraw, its new segments start a fresh buffer, which is correct because the earlier part is already logged.

A test should buffer two segments with `log` false on top of one logged event, call `undo`, and check that the logger again holds only the earlier event. It should then finish a new one-segment stroke and check that the logged event contains only that segment. A second case should call `redrawFullImage` with a buffered stroke and check that the stroke is now in the log.

@@ -266,9 +266,24 @@
 	}
 	
 	/**
+	 * Pushes the buffered pencil stroke to the logger, if there is one, so that it
+	 * takes part in undo and replay like any finished paint event.
+	 */
+	private void flushPencilEvent() {
+		if(this.pencilEvent != null) {
+			this.logger.pushPaintEvent(this.pencilEvent);
+			this.pencilEvent = null;
+		}
+	}
+	
+	/**
 	 * Undo the last paint event
 	 */
 	public void undo() {
+		// A buffered pencil stroke is the most recent drawing on the image, so it is
+		// logged first and becomes the event that is undone.
+		this.flushPencilEvent();
+		
 		// Nothing is redrawn when the log is empty.
 		final PaintEvent lastEvent = this.logger.popPaintEvent();
 		if(lastEvent != null) {
@@ -282,6 +297,10 @@
 	 * 
 	 */
 	public void redrawFullImage() {
+		// a buffered pencil stroke is already on the image; log it so that the
+		// reset below does not erase it while it stays buffered
+		this.flushPencilEvent();
+		
 		// do not log the paint events again while replaying them
 		this.doLog = false;
 		// Order matters: reset the images, seed the tentative image, reapply the style, then
